Going back to the start of the contracts list is spelled out separately for pull-to-refresh and for returning from another screen with an OK result. Have that rule stated once, so the two reloads cannot drift apart. What users see must stay the same.

Two places restart the list today. The refresh listener calls req.resetIndex() and then loadData(false), and onActivityResult does the same with loadData(true) when the result is RESULT_OK. The pair only works in that order: if the reset is forgotten or comes second, the request goes out with whatever index the user has scrolled to. Nothing in the code says the two calls belong together, so a later change to how a restart works could easily reach one place and miss the other.

I give the pair a name, loadFirstPage, which takes the same isShowLoading flag that loadData takes. Folding the reset into loadData itself looks shorter, but the load-more listener also calls loadData(false), right after req.indexPlusOne(), and a reset there would undo the step forward. A second flag on loadData would work, but two booleans side by side read badly at the call. A small method that resets and delegates leaves loadData and paging alone.

Take a user who has loaded two further pages and then pulls to refresh. Under the present lines the index is reset and loadData receives false; under the new ones loadFirstPage(false) does the same reset and passes false on. If that user instead comes back with RESULT_OK, loadData receives true after the reset, before and after the change. With RESULT_CANCELED the condition fails and nothing is reset or loaded, which also stays so.

The new method is private and no existing signature changes, so the home screen test that checks for an instance of ContractsListActivity is unaffected. A useful test would advance the index, trigger each of the two restarts, and check that the request is at its first index when the load starts and that only the return from another screen asks for the loading view. It should also check that load-more still moves forward by one.

@@ -96,10 +96,7 @@
                     break;
             }
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage(false));
         refreshLayout.setOnLoadMoreListener(layout -> {
             req.indexPlusOne();
             loadData(false);
@@ -144,12 +141,19 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page, whatever page the user has scrolled to.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        req.resetIndex();
+        loadData(isShowLoading);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            req.resetIndex();
-            loadData(true);
+            loadFirstPage(true);
         }
     }
 }
